The update prompt repeats itself. Each of its two buttons is looked up twice, once for the label and once for the click. Dismissing the dialog and finishing the activity is written out in two handlers, and the package id is spelled out in both store URIs. A change to how the prompt closes, or to which listing it opens, therefore has to be made in two places that can drift apart. Please state each of these things once and drop any statement that has no effect. Labels, store fallback and closing behaviour must stay exactly as they are.

The dialog builds itself in its init block. For the confirm button it calls findViewById with R.id.btnOk, keeps the result in confirm, and passes it to MessageLoader.setMessage with the key "label.ok". It does the same for R.id.btnCancel with "btn.cancel". Then it ignores both variables and calls findViewById again with the same two ids to attach the click listeners. What belongs to one button is thus spread over two separate spots, and nothing but the id ties them together.

The handlers repeat each other too. onUpdateClicked ends with dismiss() and activity.finish(), and onCancelClicked consists of nothing else. Both take a View parameter v that neither body reads. The closing sequence is the rule that matters most here, because the comment above it says that finishing the activity keeps start-up from continuing past the prompt. A rule like that should stand in one place, so that a later change cannot reach one button and miss the other.

I want one private function, setUpButton, that takes a view id, a message key and an optional action. It finds the button, sets its label and installs a listener that runs the action, then dismisses the dialog, then finishes the activity. The confirm button passes openStoreListing as its action, and the cancel button passes none, so the default empty lambda runs. Extracting only a small close function for the two handlers to call would be a smaller step, but the double lookups would stay, and each handler would still have to remember to call it.

I considered sending the title through the same helper, since it also pairs a findViewById with a setMessage call. I decide against it. The title is not a button and needs no listener, and the content text takes a parameter through setMessageWithParams. A helper that covered all of them would need more options than it saves lines. Keeping the helper to Button also means that setMessage still receives a Button for these two views, as it does today, so the call resolves the same way whatever overloads MessageLoader may have.

The store part has its own repetition. The market URI and the web URI both contain the package id as a literal, and both are wrapped in an Intent with Intent.ACTION_VIEW before being handed to activity.startActivity. I put the id in a private constant and the intent construction in a small viewUri function, so that openStoreListing shows only the decision it makes: try the market scheme, and on ActivityNotFoundException open the web listing. Reading the id from activity.packageName would avoid the constant, but a build variant with a different application id would then open a different listing, and that would be a change in behaviour.

The windowParams.copyFrom call can go as well. windowParams is already window!!.attributes, and the argument is window!!.attributes again, which is the same LayoutParams object. Copying an object onto itself changes nothing. The width assignment that follows keeps working on the same object as before, so the dialog's size is unaffected.

Take a tap on the confirm button on a device with a store app. Today startActivity runs once with the market URI, then dismiss() and activity.finish() run. With the new code the listener calls openStoreListing, which makes that same single startActivity call, and then the listener dismisses and finishes. Without a store app, the first startActivity throws ActivityNotFoundException and the second call opens the web listing, which makes two attempts before the dialog closes, both now and afterwards. A tap on cancel makes no startActivity call in either version and goes straight to dismiss() and activity.finish().

One edge case deserves care. If nothing can handle the web listing either, the second startActivity throws from inside the catch block, and today neither dismiss() nor activity.finish() is reached. Because the action runs before the closing calls and the listener catches nothing, the exception still escapes at the same point. I leave that as it is, since this work is about structure. For the same reason I do not move the closing calls into a finally block, tempting as it is once they stand in a single place.

The order inside the constructor shifts slightly: the confirm button gets its listener before the cancel button gets its label, whereas today both labels come first. The constructor finishes before anyone can show the dialog, so no tap can fall between those steps. setUpButton is called during initialisation, which is safe because the only instance state it reads is activity, a constructor property that is already set. The constructor itself keeps its signature, so SplashPresenterImpl can go on creating the dialog with UpdateDialog(activity). The View import loses its last use along with the two v parameters and should go too.

A test should pin down the behaviour that has to survive. With a recording activity, a confirm tap should produce one ACTION_VIEW intent with the market URI, a dismissed dialog and a finished activity. When the first start throws ActivityNotFoundException, a second intent with the web URI should follow, carrying the same package id. A cancel tap should start nothing and still dismiss and finish. It is also worth asserting that each button shows the text for its own key, because the id and the key now travel together as arguments and a swapped pair would compile without complaint.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -19,6 +18,9 @@
 import com.welrania.coinshot.R
 import com.welrania.coinshot.service.RemoteConfigKey
 import com.welrania.coinshot.util.MessageLoader
+
+// Package whose store listing the confirm button opens; both store URIs are built from it.
+private const val STORE_PACKAGE_NAME = "com.welrania.coinshot"
 
 class UpdateDialog(private val activity: Activity) : Dialog(activity) {
 
@@ -29,7 +31,6 @@
         // buttons close it.
         setCancelable(false)
         val windowParams = window!!.attributes
-        windowParams.copyFrom(window!!.attributes)
 
         // 다이얼로그 윈도우 즉, 다이얼로그 전체 View 너비를 화면 전체 너비로 설정
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -48,42 +49,34 @@
             listOf(RemoteConfigKey.ANDROID_LASTEST_VERSION_NAME.string)
         )
 
-        val confirm = findViewById<Button>(R.id.btnOk)
-        MessageLoader.setMessage(activity, "label.ok", confirm)
+        setUpButton(R.id.btnOk, "label.ok") { openStoreListing() }
+        setUpButton(R.id.btnCancel, "btn.cancel")
+    }
 
-        val cancel = findViewById<Button>(R.id.btnCancel)
-        MessageLoader.setMessage(activity, "btn.cancel", cancel)
-
-
-        findViewById<Button>(R.id.btnOk).setOnClickListener {
-            onUpdateClicked(it)
-        }
-
-        findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            onCancelClicked(it)
+    // Labels the button and makes a click on it run beforeClose and then close the prompt.
+    private fun setUpButton(id: Int, messageKey: String, beforeClose: () -> Unit = {}) {
+        val button = findViewById<Button>(id)
+        MessageLoader.setMessage(activity, messageKey, button)
+        button.setOnClickListener {
+            beforeClose()
+            // Finishing the activity ends the splash whichever button was pressed and whether or
+            // not the store opened, so start-up does not continue past this prompt.
+            dismiss()
+            activity.finish()
         }
     }
 
-    private fun onUpdateClicked(v: View) {
+    private fun openStoreListing() {
         try {
             // Tries the store app's market scheme first; if no activity handles it, the web
             // listing of the same package is opened instead.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welrania.coinshot"))
-            activity.startActivity(intent)
+            viewUri("market://details?id=$STORE_PACKAGE_NAME")
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.welrania.coinshot"))
-            )
+            viewUri("https://play.google.com/store/apps/details?id=$STORE_PACKAGE_NAME")
         }
-        // Finishing the activity ends the splash whether or not the store opened, so start-up does
-        // not continue past this prompt.
-        dismiss()
-        activity.finish()
     }
 
-    private fun onCancelClicked(v: View) {
-        dismiss()
-        activity.finish()
+    private fun viewUri(uri: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 }
